Clicking the copy-link input always sends the "copied" toast straight away, even while the button's effect is still running. A slow effect is therefore confirmed before it has finished, and one that fails may be confirmed anyway. A screen whose effect already gives its own feedback cannot turn the toast off.

Let callers of `getMetric` choose whether the toast is sent immediately, only after the button's effect has completed successfully, or not at all. When there is no effect to wait for, the toast should still appear at once unless it is turned off. Existing calls must keep today's behaviour.

Today the click handler does two independent things. If `clcsMetricsCollector.setIsValid()?.snapshot` is not null, it launches a coroutine that passes that effect to `deviceBatteryMetrics.putMetric`. It then launches a second coroutine that passes `Effect.Utilities(frequencyMetricsCopied, 2000)` to the same receiver. The comment above the second launch says that this is deliberate: the toast does not wait for the button effect to finish.

That is a reasonable default, because the user gets feedback at once. It is also the only behaviour available, and the parameters of `getMetric` give a caller no say in it. The toast is a confirmation, so it is misleading when the effect is slow or does not succeed. It is also redundant when the effect brings its own feedback. The cause is simply that the handler discards the `Job` of the first launch and sends the toast unconditionally.

I want one option that covers all three cases, so I add an enum, `CopyLinkToastTiming`, with `Immediate`, `AfterEffect` and `Never`, and a `toastTiming` parameter on `getMetric`. Two booleans, one for showing the toast and one for waiting, would allow the meaningless combination of a hidden toast that waits. The parameter goes after `modifier` and defaults to `Immediate`, so existing source calls, positional or named, compile unchanged and get the toast they get now. I leave the toast's text and the value 2000 alone, because the gap is about when the toast is sent and not about what it contains.

Inside the handler I keep the two launches instead of writing a separate path for each timing. The first launch now yields `effectJob`, which is null when there is no button or no effect. The toast launch is skipped for `Never`. For `AfterEffect` it joins `effectJob` before it sends anything. The join has to happen inside the second coroutine, because the click lambda itself is not a suspending function and must not block. Keeping the launch separate also means that `Immediate` follows the same steps as before, so the risk for current callers is small.

One detail of `join` matters here. It returns normally when the joined job was cancelled or failed, as long as the waiting coroutine itself is still active. A bare `join` could therefore confirm an effect that ended in a `CancellationException`, for example from a timeout that escapes `putMetric`. For that reason I check `effectJob.isCancelled` afterwards and leave the coroutine without sending the toast. That property is also true for a job that failed with an ordinary exception. Such a failure probably cancels the shared scope as well, in which case the toast coroutine stops anyway, but the check does not depend on that.

Take an effect whose `putMetric` call suspends for 800 ms. Under the present lines the toast is launched in the same click and does not wait for those 800 ms. Under the new lines `Immediate` does the same, `AfterEffect` sends the toast only after about 800 ms, and `Never` sends just the effect. Now take a model whose `setIsValid()` returns null. The present lines send only the toast. With `Immediate` or `AfterEffect` the new lines also send only the toast, without waiting, because `effectJob` is null. With `Never` the click sends nothing at all, which is what such a caller has asked for.

The handler is built inside `remember`, so `toastTiming` must become one of its keys. Without it, a recomposition with a different timing would keep the old lambda and the old behaviour. The comment above `remember` lists what triggers a rebuild, so it has to mention the timing as well. The function's KDoc says that the effect is followed by the toast, which is no longer true in every case, so it now refers to the new parameter.

`AfterEffect` is only as precise as `putMetric`. If the receiver merely queues the effect and returns, the toast follows the queueing and not the real end of the work. That still has to be checked for each receiver before a screen relies on this timing. Also, if the scope is cancelled while the toast is waiting, the toast is never sent. I think that is right, since the input that triggered it has probably gone by then.

Tests should use a fake `InteractionHandler` whose `putMetric` can be held open. They should pin down that the default sends the toast while the effect is still suspended, that `AfterEffect` sends it only once the effect is released, and that a cancelled effect produces no toast. They should also cover `AfterEffect` without an effect, `Never` with and without one, and a change of timing between two clicks.

@@ -16,19 +16,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * When the copy-link toast is sent after a click on the copy-link input.
+ */
+enum class CopyLinkToastTiming {
+    /** Sent at once, without waiting for the button's effect. */
+    Immediate,
+
+    /** Sent once the button's effect has succeeded, or at once when there is no effect. */
+    AfterEffect,
+
+    /** Not sent, for callers whose button effect gives its own feedback. */
+    Never
+}
+
+/**
  * Shows a copy-link input.
  *
- * On click, the button's effect (if any) is sent to [deviceBatteryMetrics], followed by the copy-link toast.
+ * On click, the button's effect (if any) is sent to [deviceBatteryMetrics]. The copy-link toast is sent
+ * to it as well, as [toastTiming] says.
  *
  * @param clcsMetricsCollector the input model
  * @param deviceBatteryMetrics receives the effects triggered by the input
  * @param modifier [Modifier] to be applied to the input
+ * @param toastTiming when the copy-link toast is sent, if at all
  */
 @Composable
 fun getMetric(
     clcsMetricsCollector: CpuFrequencyMetrics,
     deviceBatteryMetrics: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toastTiming: CopyLinkToastTiming = CopyLinkToastTiming.Immediate
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Resolved during composition because stringResource cannot be called from the click lambda.
@@ -51,22 +68,35 @@
         else -> com.netflix.hawkins.consumer.component.input.getMetric.Secondary
     }
 
-    // Keyed on every captured value, so the handler is rebuilt when the model, scope, receiver or
-    // toast text changes.
-    val onClick: () -> Unit = remember(clcsMetricsCollector, coroutineScope, deviceBatteryMetrics, frequencyMetricsCopied) {
+    // Keyed on every captured value, so the handler is rebuilt when the model, scope, receiver,
+    // toast text or toast timing changes.
+    val onClick: () -> Unit = remember(
+        clcsMetricsCollector,
+        coroutineScope,
+        deviceBatteryMetrics,
+        frequencyMetricsCopied,
+        toastTiming
+    ) {
         {
-            // With no button or no effect, only the toast is sent.
-            clcsMetricsCollector.setIsValid()?.snapshot?.let {
+            // Null with no button or no effect, in which case at most the toast is sent.
+            val effectJob = clcsMetricsCollector.setIsValid()?.snapshot?.let {
                 coroutineScope.launch {
                     deviceBatteryMetrics.putMetric(it)
                 }
             }
 
-            // A separate launch, so the toast does not wait for the button effect to finish.
-            coroutineScope.launch {
-                deviceBatteryMetrics.putMetric(
-                    Effect.Utilities(frequencyMetricsCopied, 2000)
-                )
+            if (toastTiming != CopyLinkToastTiming.Never) {
+                // A separate launch, so an immediate toast does not wait for the button effect.
+                coroutineScope.launch {
+                    if (toastTiming == CopyLinkToastTiming.AfterEffect && effectJob != null) {
+                        effectJob.join()
+                        // join also returns for a failed or cancelled effect, which gets no toast.
+                        if (effectJob.isCancelled) return@launch
+                    }
+                    deviceBatteryMetrics.putMetric(
+                        Effect.Utilities(frequencyMetricsCopied, 2000)
+                    )
+                }
             }
         }
     }
